When a basket quantity changes, the same figures go to three analytics calls, and each call works all of them out again: the product and merchandise ids, the size of the change and, for an increase, the compare-at amount, price amount and currency with their missing-price fallbacks. Correcting one figure means making the same correction three times, and a missed copy would leave the analytics calls disagreeing. Each figure should be worked out in one place per quantity edit and shared by all three calls. The reported values, the order of the calls and the basket update must stay as they are.

onQuantityChanged first checks whether the requested count differs from the line's quantity. If it does, it takes a removal or an addition path, makes three analytics calls on that path, and then asks the activity to update the line. The shape is sound. What is awkward is the argument lists: every call spells out the full getter chain for every value it sends, so the actual decision is buried under repeated lookups.

The repetition is worst on the addition path. The track, log and send calls each carry the same three conditional expressions: compare-at amount or empty string, price amount or empty string, currency text or empty string. That makes nine null checks expressing three rules. The removal path is lighter, but it still writes the subtraction and both id chains three times. Nothing is wrong with the values today; the risk is that a later change to one rule reaches only two of the three calls, and nothing in the code would reveal it.

I want each value to have a name and a single definition, placed as close as possible to where it is needed. The quantity is read once before the comparison, because the outer check, the direction check and both subtractions depend on it. The two ids go just inside the outer check, since both paths use them. The removed count belongs to the removal path, and the price values and added count belong to the addition path.

The placement matters for the case where nothing changes. When qty equals the current quantity, the present code never touches the merchandise or the cost, and I want that to remain so. Putting the ids above the outer check would look tidy, but it would walk the merchandise chain for an edit that ends up doing nothing. In the same way, looking up prices ahead of the direction check would make a removal depend on cost data it does not send.

One alternative is a pair of helper functions, each making the three analytics calls for one direction. That would only move the long argument lists elsewhere unless the values were named there as well, and with the values named the calls are already short enough to read in place. Another is to loop over the three analytics methods as function references. That would hide which methods are called and in what order, and it leans on their signatures being identical, which is probably true but is not something a tidy-up should rest on. Local values are the smaller step and solve the actual problem.

I am also resisting a shorter spelling of the price fallbacks. A safe call followed by an elvis operator looks equivalent, but it is not quite: the present condition tests only whether the price object is null. If a price object exists and its amount is null, that null is passed on today, whereas the elvis form would turn it into an empty string. Keeping the explicit if and else on a named price object preserves exactly what is sent. It also lets the null check and the read that follows use the same object, instead of fetching it a second time.

Take a line at 5 that is set to 3. At present the outer check passes, 3 is less than 5, and each of the three removal calls computes 5 - 3 for itself and reports 2. With the named values, the current quantity is 5, the removed count is worked out once as 2, and the same 2 goes to all three calls with the same product and merchandise ids. The activity is still asked to set the line to 3.

Now take a line at 3 set to 7, with a price amount of 12.50 in USD and no compare-at price. Today each addition call evaluates its own conditions and sends an empty string, 12.50, USD, 4 and "basket". Afterwards the compare-at amount is settled once as the empty string, the price amount as 12.50, the currency as USD and the added count as 4, and all three calls receive those. If the price itself is missing, both the price amount and the currency are empty strings, before and after.

The one difference in mechanics is that the getters run once per quantity edit rather than once per argument. If they are plain accessors, as they probably are, nobody can observe that. If the line were somehow altered between two analytics calls, the present code could report different figures to each, while a single reading keeps them consistent. The lookups still finish before the first analytics call on either path, so a failing lookup still stops things before anything is reported.

Nothing outside this method has to move. BasketAmountClickListener builds the listener from an adapter and a basket line, and the constructor and the callback signature are untouched. The existing comments about the removed difference and the empty-string fallback also remain accurate, and the second one now sits directly above the values it describes.

A test should pin the arguments rather than the structure. Going from 5 to 3 should give three removal calls with 2, and going from 3 to 7 three addition calls with 4, each in track, log, send order and followed by the basket update. The addition case is worth repeating with a missing compare-at price and with a missing price. An unchanged quantity should produce no analytics call and no update. Since the analytics object is reached through getInstance, such a test probably needs a way to substitute it, which still has to be checked.

@@ -31,52 +31,62 @@
     override fun onQuantityChanged(qty: Int) {
         val basketAdapter = adapter as CommonBasketAdapter
         val line = cartItem as CartLine
-        if (qty != line.getQuantity()) {
+        val currentQuantity = line.getQuantity()
+        if (qty != currentQuantity) {
+            val productId = line.getMerchandise().getProduct().getId().value
+            val merchandiseId = line.getMerchandise().getId().value
             // A lower count is a removal of the difference: a line at 5 set to 3 reports 2 removed
             // to each of the three analytics calls.
-            if (qty < line.getQuantity()) {
+            if (qty < currentQuantity) {
+                val removedCount = currentQuantity - qty
                 Analytics.getInstance().trackRemoveFromCart(
-                    line.getMerchandise().getProduct().getId().value,
-                    line.getMerchandise().getId().value,
-                    line.getQuantity() - qty
+                    productId,
+                    merchandiseId,
+                    removedCount
                 )
                 Analytics.getInstance().logRemoveFromCart(
-                    line.getMerchandise().getProduct().getId().value,
-                    line.getMerchandise().getId().value,
-                    line.getQuantity() - qty
+                    productId,
+                    merchandiseId,
+                    removedCount
                 )
                 Analytics.getInstance().sendRemoveFromCart(
-                    line.getMerchandise().getProduct().getId().value,
-                    line.getMerchandise().getId().value,
-                    line.getQuantity() - qty
+                    productId,
+                    merchandiseId,
+                    removedCount
                 )
             } else {
                 // A higher count reports the added amount, e.g. 3 to 7 gives 4, along with the
                 // compare-at amount, the price amount and the currency. Any missing price part is
                 // sent as an empty string, and the source is tagged "basket".
+                val compareAtPrice = line.getCost().getCompareAtPrice()
+                val price = line.getCost().getPrice()
+                val compareAtAmount = if (compareAtPrice != null) compareAtPrice.getAmount() else ""
+                val priceAmount = if (price != null) price.getAmount() else ""
+                val currency = if (price != null) price.getCurrency().toString() else ""
+                val addedCount = qty - currentQuantity
                 Analytics.getInstance().trackAddToCart(
-                    line.getMerchandise().getProduct().getId().value,
-                    line.getMerchandise().getId().value,
-                    if (line.getCost().getCompareAtPrice() != null) line.getCost().getCompareAtPrice().getAmount() else "",
-                    if (line.getCost().getPrice() != null) line.getCost().getPrice().getAmount() else "",
-                    if (line.getCost().getPrice() != null) line.getCost().getPrice().getCurrency().toString() else "",
-                    qty - line.getQuantity(), "basket"
+                    productId,
+                    merchandiseId,
+                    compareAtAmount,
+                    priceAmount,
+                    currency,
+                    addedCount, "basket"
                 )
                 Analytics.getInstance().logAddToCart(
-                    line.getMerchandise().getProduct().getId().value,
-                    line.getMerchandise().getId().value,
-                    if (line.getCost().getCompareAtPrice() != null) line.getCost().getCompareAtPrice().getAmount() else "",
-                    if (line.getCost().getPrice() != null) line.getCost().getPrice().getAmount() else "",
-                    if (line.getCost().getPrice() != null) line.getCost().getPrice().getCurrency().toString() else "",
-                    qty - line.getQuantity(), "basket"
+                    productId,
+                    merchandiseId,
+                    compareAtAmount,
+                    priceAmount,
+                    currency,
+                    addedCount, "basket"
                 )
                 Analytics.getInstance().sendAddToCart(
-                    line.getMerchandise().getProduct().getId().value,
-                    line.getMerchandise().getId().value,
-                    if (line.getCost().getCompareAtPrice() != null) line.getCost().getCompareAtPrice().getAmount() else "",
-                    if (line.getCost().getPrice() != null) line.getCost().getPrice().getAmount() else "",
-                    if (line.getCost().getPrice() != null) line.getCost().getPrice().getCurrency().toString() else "",
-                    qty - line.getQuantity(), "basket"
+                    productId,
+                    merchandiseId,
+                    compareAtAmount,
+                    priceAmount,
+                    currency,
+                    addedCount, "basket"
                 )
             }
             (basketAdapter.context as CommonBasketActivity).updateQuantity(
